Tapping the close icon on the publish screen finishes it straight away, and the system back key does the same. Anything already composed (title, text, picked images or video, a place, mentions, a visibility choice, added topics) is thrown away without a word. A single mis-tap can wipe a long post. When there is something to lose, leaving by either route should first ask the user to confirm. When nothing has been entered, the screen should close as it does today. Topics that arrive preselected with the screen should not count as user input.

Today the close handler in onViewClicked is just `finish()` for R.id.iv_close, and the activity does not override onBackPressed at all, so the back key takes the base class's usual path. Neither route looks at what the user has composed. Everything the user builds lives in memory only: the two EditTexts, the media list inside mAdapter, and the paramsPlace, paramsAt and paramsPermission fields. The chips in topicSelectedAdapter hold the rest. Finishing the activity drops all of it. The one thing that is saved is the media list, and only across a configuration change in onSaveInstanceState, which does not help when the user leaves on purpose.

The fix is a single question: "is there anything here worth keeping?" Both exits should run through it. If the answer is yes, a confirmation dialog appears. If no, the screen closes as before. I want one predicate so the close icon and the back key cannot drift apart.

The file already has an emptiness test, the one shared by checkPublishState and publishCheck. It is the wrong test for this job. It only looks at trimmed content and media, and its comment even says the title is ignored. That is right for deciding whether a post may be published. It is not right for deciding whether leaving loses work. A user who typed only a title, or only picked a place and a visibility, has still done something. So I write a separate, broader check and leave the publish test and its "change both together" rule alone.

The new check returns true when the trimmed title is non-empty, or the trimmed content is non-empty, or mAdapter holds any media. It also returns true when paramsPlace is non-empty, when paramsAt has any ids, or when paramsPermission is non-empty. Each of these has a clean "nothing chosen" value. showPlace(null) puts paramsPlace back to "", and initEvent calls that through getHistoryPlaces. paramsPermission starts as "" and only openPermissionDialog fills it. paramsAt starts as an empty list and is replaced wholesale by AtDialog. Whitespace-only text does not count, which matches how checkPublishState already treats content.

Topics need care. initTopic can preselect a topic from the incoming bundle, and a screen opened that way has not been touched by the user. Asking "are there any topics?" would then prompt on every such screen. I take a copy of `topicSelectedAdapter.getTopicIdList()` right after initTopic runs in initView, and later compare the current list against that copy with equals. Opening with a preselected topic and closing straight away matches, so there is no prompt. Adding a second topic, or removing the preselected one, differs, so the user is asked. A plain count would miss "removed one, added another", which is why I compare the lists. The field is typed `List<?>` because all I need is equality. The copy is a new ArrayList so later changes to the adapter cannot alias it.

The title watcher's 20-character cap and the content watcher do not matter here. The check reads the current text at the moment the user tries to leave.

For the dialog I reuse NotificationPeimissionDialog with the R.style.PromptDialog theme. showNoLocationPermissionDialog already builds it with setContentText, setPositiveListener and setNegativeListener, so I stay within calls the file already makes. A new layout for BottomCustomDialog would need view ids that do not exist. The positive listener dismisses the dialog and calls finish(). The negative listener only dismisses, which leaves the draft in place. The message text is Chinese, matching the other user-facing strings in the class, and says the edits will not be kept.

Before showing the dialog I hide the soft keyboard if it is up. The drag callback already does this with KeyBoardUtils.isSoftShowing and hideSoftInput, so the pattern is in the file. With etContent focused the keyboard is usually open and would cover a prompt near the bottom. Inside an activity method I can pass `this`, which is the Activity those helpers take.

For the back key, I override onBackPressed. When there is unsaved content it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(). That way whatever BasePBActivity or the framework normally does on back still happens in the empty case, and only the new branch differs. The close icon goes through a small confirmClose helper that either shows the dialog or finishes, since its old behaviour was a plain finish().

Publishing is unaffected. goUploadAndFinish calls finish() directly after posting the PublishEvent, and it never reaches onBackPressed or the close handler. Sending a post therefore never raises the discard prompt, which is right because nothing is lost.

Two examples. Say the screen is opened from the square with no extras. The user types "周末" into the title and taps close. Today the screen finishes and the title is gone. With the new lines, the trimmed title is non-empty, so the dialog appears. Cancel keeps the screen, confirm finishes it. Now say the screen is opened with a preselected topic, and the user taps back at once. Before and after, the screen closes without a prompt. Every field is at its empty value and the topic id list still equals the snapshot taken in initView.

Some edge cases. hasUnsavedContent guards mAdapter and topicSelectedAdapter against null, and treats a missing snapshot as "no baseline". initView creates all of these before any click can arrive, but back could in principle be pressed during very early setup. paramsAt is null-checked as well, because AtDialog hands over its own list and I do not know its contract. Pressing back twice quickly may stack two dialogs. That is harmless, since either confirm finishes the activity, and I do not rely on any showing-state method of the dialog class.

I also extend the class header comment to say that leaving asks for confirmation when something has been entered, so the description of the screen's behaviour stays accurate.

A test should pin down several cases. Back with nothing entered closes without a dialog. Whitespace-only title and content still close without a dialog. Each single input (title, content, one image, a place from history, a mention, a visibility option, an extra topic) on its own triggers the dialog. A preselected topic alone does not. Cancel leaves the screen and its fields intact, and confirm finishes. Publishing never shows the prompt.

@@ -7,6 +7,8 @@
  * picking, restoring, drag reordering and preview deletion all change it, and checkPublishState
  * and publishCheck read it together with the content text. Place, visibility and mentions wait in
  * the params fields until goUploadAndFinish packs everything into the event and closes the screen.
+ * Leaving by the close icon or the back key asks for confirmation first whenever anything has
+ * been entered, so a draft is never dropped silently; an untouched screen still closes at once.
  */
 package com.brilario.shejiao.moment;
 
@@ -140,6 +142,12 @@
      * IDs of mentioned users. Each AtDialog selection replaces this list rather than adding to it.
      */
     private List<Integer> paramsAt = new ArrayList<>();
+    /**
+     * Topic IDs present right after initTopic, i.e. the preselected topic from the bundle if any.
+     * hasUnsavedContent compares the current chips against this so a preselected topic alone does
+     * not count as user input.
+     */
+    private List<?> initialTopicIds;
 
     @Override
     public int getLayoutId() { return R.layout.activity_publish_moment; }
@@ -182,6 +190,8 @@
         // Depends on topicSelectedAdapter and topicDialog, which initTopicViews creates just
         // before.
         initTopic();
+        // Snapshot taken after the preselected topic is added, used as the "untouched" baseline.
+        initialTopicIds = new ArrayList<>(topicSelectedAdapter.getTopicIdList());
         initBang();
     }
 
@@ -201,7 +211,8 @@
     @OnClick({R.id.iv_close, R.id.vg_add_place, R.id.vg_add_topic, R.id.tv_at, R.id.tv_publish, R.id.iv_place_delete, R.id.tv_permission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_close:         finish(); break;
+            // Closing asks for confirmation first when anything has been entered.
+            case R.id.iv_close:         confirmClose(); break;
             case R.id.vg_add_place:     openPlaceDialog(); break;
             // topicDialog always exists by now, because initTopicViews creates it in initView.
             case R.id.vg_add_topic:     topicDialog.show(); break;
@@ -222,6 +233,17 @@
         // Unregisters with the same action string used when registering in initView.
         if (broadcastReceiver != null && mContext != null) {
             BroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close icon. With nothing entered the
+        // usual back handling runs unchanged.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -351,6 +373,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when closing now would lose something the user entered: a title or content with
+     * non-space characters, picked media, a chosen place, mentions, a visibility choice, or topics
+     * that differ from those preselected when the screen opened. Broader than publishCheck on
+     * purpose, since a title or a place alone is still work worth keeping.
+     */
+    private boolean hasUnsavedContent() {
+        if (!etTitle.getText().toString().trim().isEmpty()) return true;
+        if (!etContent.getText().toString().trim().isEmpty()) return true;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) return true;
+        if (!TextUtils.isEmpty(paramsPlace)) return true;
+        if (paramsAt != null && !paramsAt.isEmpty()) return true;
+        if (!TextUtils.isEmpty(paramsPermission)) return true;
+        return topicSelectedAdapter != null && initialTopicIds != null
+                && !initialTopicIds.equals(topicSelectedAdapter.getTopicIdList());
+    }
+
+    /**
+     * Close-icon path: asks before discarding a draft, otherwise finishes straight away as before.
+     */
+    private void confirmClose() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     private void selectImages() {
@@ -519,6 +569,26 @@
         mPromptDialog.show();
     }
 
+    private void showDiscardDialog() {
+        // Hides the soft keyboard first so it does not cover the prompt.
+        if (KeyBoardUtils.isSoftShowing(this)) { KeyBoardUtils.hideSoftInput(this); }
+        NotificationPeimissionDialog discardDialog = new NotificationPeimissionDialog(mContext, R.style.PromptDialog);
+        discardDialog.setContentText("退出后编辑的内容将不会保存，确定退出吗？");
+        discardDialog.setPositiveListener(new NotificationPeimissionDialog.OnPositiveListener() {
+            @Override
+            public void onClick(NotificationPeimissionDialog dialog) {
+                // Confirmed: the draft is dropped and the screen closes.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.setNegativeListener(new NotificationPeimissionDialog.OnNegativeListener() {
+            @Override
+            public void onClick(NotificationPeimissionDialog dialog) { dialog.dismiss(); }
+        });
+        discardDialog.show();
+    }
+
     private void getHistoryPlaces() {
         // Clears any chosen place first, so the history row is visible while the request runs.
         showPlace(null);
